The speed test screen can crash when it is stopped without having been resumed since it was created or last stopped. Stopping always tries to remove the network change receiver, even when none is registered, and the platform answers with an exception. Stopping in that state should do nothing to the receiver. Ordinary resume and stop cycles must keep listening for connectivity and signal changes as they do now.

The registration logic is guarded on one side only. onResume calls registerReceiver when receiverRegistered is false and then sets it to true, so a second resume without a stop between them is harmless. onStop never reads that field: it calls context.unregisterReceiver(receiver) every time and then sets the flag to false. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so onStop is only safe if a resume has always come first.

The activity lifecycle does not promise that. An activity can go from started straight to stopped, for example if it finishes itself in onStart or is covered before it gets the foreground. SpeedTestActivity is the screen that uses this presenter, and its base class probably forwards these lifecycle calls one for one; that still has to be checked, but the presenter should not depend on a resume it may never see. Take a first start followed directly by a stop: receiver is null and receiverRegistered is false, and the present onStop passes null to unregisterReceiver and throws. Under the new code the flag is false, so the method returns and nothing happens. Now take resume, stop, restart, stop: the second stop finds a non-null receiver that has already been unregistered, and today that throws as well. With the flag consulted, it is skipped.

That second sequence is why I test the flag and not whether receiver is null. The receiver object is created once and kept for reuse, so after the first stop it is non-null while unregistered, and a null test would cover only the first sequence. Catching IllegalArgumentException around the call would hide the symptom, but it would also swallow a genuine mismatch, and the class already holds the exact fact it needs.

I put the two halves into a pair of private methods, registerNetworkReceiver and unregisterNetworkReceiver, each opening with a check of receiverRegistered and each setting it at the end. Guarding onStop alone would stop the crash, but the fault comes from the two sides treating the flag differently, and having them mirror each other makes that hard to repeat. As a result the filter is built only when a registration is about to happen, so the remark about rebuilding it on every resume goes. The filter still carries CONNECTIVITY_ACTION and RSSI_CHANGED_ACTION, and the super calls still run first. The comment on the flag describes only the guard on the resume side and has to mention the guard on the stop side too.

A test with a mocked context should pin down four sequences: stop alone makes no unregisterReceiver call; resume then stop makes one of each; resume, stop, stop still makes only one unregister; and resume, stop, resume registers twice with the same receiver instance. Two resumes followed by one stop should also give a single register and a single unregister, which guards the behaviour that already works.

@@ -20,8 +20,8 @@
 public class SpeedTestPresenter extends BasePresenter<SpeedTestActivity, SpeedTestModel> implements NetWorkChangedBroadcastReceiver.NetworkChangeListener {
     NetWorkChangedBroadcastReceiver receiver;
     /**
-     * Keeps repeated onResume calls from registering the same receiver twice. onStop clears it so
-     * the next resume registers again.
+     * True only while the receiver is registered. Keeps repeated onResume calls from registering
+     * the same receiver twice, and keeps onStop from unregistering one that is not registered.
      */
     private boolean receiverRegistered;
 
@@ -41,25 +41,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is created once and reused, and it is registered only while not registered.
-        if (receiver == null) {
-            receiver = new NetWorkChangedBroadcastReceiver();
-            receiver.setChangeListener(this);
-        }
-        // The filter is rebuilt on each resume but is used only when the receiver is not yet
-        // registered.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        if (!receiverRegistered) {
-            context.registerReceiver(receiver, intentFilter);
-            receiverRegistered = true;
-        }
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The receiver is created once and reused for later registrations.
+        if (receiver == null) {
+            receiver = new NetWorkChangedBroadcastReceiver();
+            receiver.setChangeListener(this);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // An activity can be stopped without having been resumed, and unregistering a receiver
+        // that is not registered throws.
+        if (!receiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(receiver);
         receiverRegistered = false;
     }
